When a DiaryScrapListFragment instance is removed and the same instance is later added to the same activity again, getContext still hands out the context wrapper from its first life. Hilt ties that wrapper to the lifecycle it was created under and lets go of the fragment once that lifecycle is destroyed, so views created from it can no longer reach the fragment's bindings. A re-added fragment should get a working wrapper for its new life. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and getContext after detach must stay as it is.

The weak point is initContextWrapper. It builds the wrapper only when contextWrapper is null, and it never asks whether the existing wrapper still belongs to the current life of the fragment. The field's own comment says it is built once. That is right for a fragment that is attached, used and thrown away, but a fragment instance can be removed and added again, and then "once" is too few.

The reason it matters lies in what createContextWrapper returns. Hilt's fragment wrapper holds the fragment and observes its lifecycle. On destroy it drops the fragment, so that a view outliving the fragment does not leak it. From then on the wrapper still works as a plain context, but a Hilt view that asks for fragment bindings through it finds no fragment and fails. When the fragment manager has finished removing a fragment, it resets the instance and gives it a fresh lifecycle, so the fragment itself is ready for reuse while the wrapper is not.

Take one instance in activity A. On the first attach the wrapper is null, so W1 is built. The fragment is removed and W1 loses its fragment. The same instance is added to A again: the retained-fragment condition finds A behind W1 and passes, initContextWrapper sees a non-null field and does nothing, and getContext keeps giving out W1. With the new condition, the recorded lifecycle is L1 while getLifecycle() returns L2, the host is A on both sides, and W2 is built and recorded with L2.

I record the lifecycle beside the wrapper because it is exactly what decides whether the wrapper is alive. An identity comparison is enough: the same lifecycle object means the same life. It also keeps repeated calls cheap and stable. If both onAttach overloads run during one attach, the second call finds L2 already recorded and leaves W2 alone, so code that took the context in between does not end up with a different object.

The obvious alternative is to clear contextWrapper in an onDetach override. I decide against it for two reasons. The comment on hasWrapperContext promises that, with the flag set, getContext keeps returning the wrapper after the host context is gone, and clearing the field would break that. Clearing it would also blind the check in onAttach(Activity), which relies on the old wrapper to notice that the activity has changed. A "stale" flag set on detach is better but still awkward, since a getContext call later in the same detach could build a wrapper for a fragment that is on its way out.

The move to a different activity needs care. Today it ends in the IllegalStateException about fragments not being retained, and that should stay, because the component behind the fragment was most likely made from the first activity. If initContextWrapper replaced the wrapper whenever the lifecycle differed, a superclass calling getContext during attach could swap in a wrapper for activity B before the check runs, and the check would then pass. So a new wrapper is allowed only when findActivity gives the same result for the old wrapper and for the current host context. With A behind W1 and B as the host, W1 stays, the condition compares A with B, and the exception is thrown as before.

The detached state is the other edge. With hasWrapperContext true, initContextWrapper can be reached while super.getContext() is null and the lifecycle has already been renewed. Building from a null host would be wrong there, so the helper answers false and the old wrapper remains what getContext returns. The first build is untouched, because the null test on contextWrapper comes first and the helper is not consulted.

Injection does not change. The injected flag stays true across the re-add, so the fields that were filled the first time are kept. That fits a re-add to the same activity, where the fragment instance is the same and the activity is still the one it was injected under. The host's flag value is read again along with the new wrapper, which should give the same answer within one application.

A host that is not backed by an activity still follows the old behaviour if its underlying context changes between two lives: the old wrapper is kept. Whether that should be refused as well is a separate question, and raising a new exception there would go beyond this problem. DiaryScrapListFragment extends this class and needs no change, since no existing member changes its signature.

A test should add an instance, keep its getContext result, remove it, add it to the same activity and expect a different wrapper, with a view using fragment bindings inflating from it. It should also pin that two getContext calls within one life return the same object, that injection runs once, that a second activity still raises the exception with its present text, and that a detached fragment with hasWrapperContext set still returns its last wrapper.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires a DiaryScrapListFragment into Hilt. onAttach builds a context wrapper
- * from the host context and injects the fragment once through the fragment component. getContext
+ * from the host context and injects the fragment once through the fragment component. A fragment
+ * that is removed and later added to the same activity again gets a new wrapper, because the old
+ * one ended with the lifecycle it was built under, but it is not injected again. getContext
  * and onGetLayoutInflater then hand out wrapped contexts, and getDefaultViewModelProviderFactory
  * sends view model creation through Hilt's factory. The component manager is created lazily and
  * can be shared across threads.
@@ -20,16 +22,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.paging2.PermissionFragment;
 
 public abstract class HiltArticleFragmentBase extends PermissionFragment implements GeneratedComponentManager {
     /**
-     * Built once from the host context and null until the first initContextWrapper call after
-     * attach.
+     * Built from the host context and null until the first initContextWrapper call after attach.
+     * Replaced when the fragment is added to the same activity again under a new lifecycle, and
+     * otherwise kept, also while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The fragment lifecycle that contextWrapper was built under. Hilt's wrapper lets go of the
+     * fragment when this lifecycle is destroyed, and a removed fragment gets a new lifecycle
+     * before it can be added again, so a different current lifecycle means a dead wrapper.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
      * the host context is gone.
@@ -47,10 +57,31 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null || isWrapperOutdated()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.wrapperLifecycle = getLifecycle();
             this.hasWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper belongs to an earlier life of this fragment and can be
+     * replaced by one for the current host. Only called once contextWrapper is set.
+     */
+    private boolean isWrapperOutdated() {
+        if (this.wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Detached: there is nothing to build a new wrapper from, and getContext may still
+            // have to return the old one.
+            return false;
+        }
+        // A wrapper from a different activity is left in place, so that onAttach(Activity) can
+        // still see the mismatch and refuse the fragment.
+        return FragmentComponentManager.findActivity(this.contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
@@ -106,7 +137,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // If a wrapper already exists from an earlier activity, attaching to a different activity
-        // throws IllegalStateException.
+        // throws IllegalStateException. Coming back to the same activity passes, and
+        // initContextWrapper then replaces a wrapper whose lifecycle has ended.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
